The permission tip can only talk about one permission at a time. Each choice overwrites the title and the settings path of the one before, so a feature that needs, say, camera and storage either hides one of them or has to show the dialog twice.

Let a caller ask for several permissions in one tip, through `setPermissionTypes`, using the same numeric values as today. The title and the path should name each of them once, in the order given. Values that mean nothing are ignored, and if none is known the texts stay untouched. Tips for a single permission must read exactly as they do now.

`setPermissionType` takes one `Int` and runs a `when` over it. Each branch assigns a complete title to `permission_tip_wm_title` and a complete instruction to `permission_tip_wm_content`. Because these are plain assignments of whole sentences, a second call replaces everything the first one wrote. Nothing in the dialog can hold two permissions, so a screen that lacks both camera and storage can only explain one of them.

With an app name of Demo, calling it with 2 and then with 0 shows the limit. After the first call the title is 无法使用相机 and the path ends in 【权限】>【相机】中启用照相机. After the second call the title is 无法使用存储权限 and the path ends in 【权限】>【存储】中启用照片存储权限. The camera has vanished from the tip, although the user still has to switch it on in the same settings page.

The three branches already share their shape. Every title is 无法使用 followed by a name, and every instruction is the same path up to 【权限】>, then a bracketed settings entry, then 中启用, then what to enable. Only three pieces vary per permission: the title name, the entry and the thing to enable. For storage they are 存储权限, 存储 and 照片存储权限; for camera 相机, 相机 and 照相机; for location 位置权限, 位置 and 位置权限. If I keep those pieces apart, I can join any number of them and still get today's exact sentences when there is only one.

So I put the pieces in a small private enum, `PermissionTip`, with one constant per permission, and map the numeric values onto it in `tipFor`. The new `setPermissionTypes` takes a vararg of the same numbers, looks each one up and joins the pieces with the Chinese enumeration comma. An unknown number maps to null and drops out, which fits how the present `when` has no branch for it.

The other route the code suggests is more branches: a value 4 for camera plus storage, a value 5 for camera plus location, and so on. That repeats the long path sentence for every combination and forces callers to learn numbers that stand for sets. Appending to the text already in the views is no better, because the new entry has to go in the middle of the instruction, before 中启用, and a reused dialog would keep stale names.

With the new method, passing 2 and 0 together gives the title 无法使用相机、存储权限. The instruction becomes 在【设置】>【应用程序】>【Demo】>【权限】>【相机】、【存储】中启用照相机、照片存储权限. The names follow the order of the arguments, so the caller decides which permission leads. I see no reason to sort them, since a screen usually has one permission that matters most to it.

Values 0 and 1 both stand for storage today, and that needs care once several can be passed. Without a check, 0 and 1 together would name storage twice. Both map to the same enum constant, so `distinct` on the looked-up tips removes the repeat and the result equals a plain storage tip. The same step covers a caller that passes 2 twice. Doing this on the raw numbers would catch only the second case, which is why the lookup comes first.

The existing method stays with its signature and simply hands its one value over. For 3 the title is 无法使用位置权限 before and after, and the instruction ends in 【位置】中启用位置权限 both ways. For 7 no view is touched today, and the early return on an empty list keeps it so; an empty argument list ends the same way. The app name is still read through the same null-safe chain, so a missing context would print the same text as now.

Two smaller things have to follow. The private field `type` holds a single number and would misdescribe the selection, so it becomes a list, `types`, still starting with 1 and still recording values that have no text. The `SetTextI18n` suppression sits on `setupViews`, whose job is the container and the click listeners, while the concatenated text is set elsewhere. I move it to the method that assigns those strings, so the lint exception covers the code that needs it. The opening comment also has to mention the combined tip.

Callers build the dialog with an activity and pass an object implementing `PermissionTipListener`. I leave that interface alone, so those objects keep compiling and both callbacks keep their meaning. Whether the confirm callback should someday say which permissions were named is a separate question; the caller chose them and already knows. The views are looked up at the moment of the call, as they are today, so the new method probably has to be called at the same point in the dialog's life as the old one.

A test should first pin the three single tips character by character, with 0 and 1 giving the same result, since those sentences are now assembled from pieces. Next come 2 with 0 and 0 with 2, to fix the order and the separator in both views. Then 0 with 1 should equal the storage tip, 2 with 7 should equal the camera tip, and 7 alone should leave both views as they were. It is also worth checking on a narrow screen that the longest instruction, with all three permissions, still fits the layout.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a permission is unavailable and how to enable it by hand under the system
  * settings path for this app. It offers a settings button and a quit button. setPermissionType
- * picks a title and instructions for storage (0 or 1), camera (2) or location (3), and builds the
- * path text with the app name read from resources. Each button first notifies the
+ * picks a title and instructions for storage (0 or 1), camera (2) or location (3), and
+ * setPermissionTypes names several of them in one tip. The path text is built with the app name
+ * read from resources. Each button first notifies the
  * PermissionTipListener, with onConfirm or cancel respectively, and then dismisses the dialog.
  */
 package app.dialog
@@ -18,7 +19,7 @@
 
 class PermissionTipDialog : BaseDialog {
 
-    private var type = 1
+    private var types: List<Int> = listOf(1)
     private val layoutId: Int = R.layout.dialog_permission_tip
     private var listener: PermissionTipListener? = null
     private var hostContext: Context? = null
@@ -35,7 +36,6 @@
      * Casting hostContext to Activity throws ClassCastException if the dialog was built from a
      * non-Activity Context.
      */
-    @SuppressLint("SetTextI18n")
     override fun setupViews() {
         (hostContext as Activity).prepareViewGroup(findViewById<FrameLayout>(R.id.fl_container), 1)
         // The view with id bt_cancle is routed to onSettingClick, which reports onConfirm rather
@@ -58,6 +58,13 @@
         this.dismiss()
     }
 
+    /** The parts of the title and the instructions that differ between permissions. */
+    private enum class PermissionTip(val titleName: String, val entry: String, val target: String) {
+        STORAGE("存储权限", "存储", "照片存储权限"),
+        CAMERA("相机", "相机", "照相机"),
+        LOCATION("位置权限", "位置", "位置权限")
+    }
+
     interface PermissionTipListener {
         fun onConfirm()
         fun cancel()
@@ -68,26 +75,28 @@
     }
 
     fun setPermissionType(type: Int) {
-        this.type = type
-        when (type) {
-            // Values 0 and 1 share the storage texts; any value outside 0..3 leaves both views
-            // unchanged, though type is still stored.
-            0, 1 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用存储权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用相机"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.permission_tip_wm_title).text = "无法使用位置权限"
-                findViewById<TextView>(R.id.permission_tip_wm_content).text =
-                    "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限"
-            }
+        setPermissionTypes(type)
+    }
+
+    /**
+     * Names all given permissions in one tip, in the order passed. Takes the same values as
+     * setPermissionType; values outside 0..3 are stored but not shown, and if no value is known
+     * both views stay unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setPermissionTypes(vararg types: Int) {
+        this.types = types.toList()
+        // Values 0 and 1 give the same tip, so distinct has to follow the lookup.
+        val tips = this.types.mapNotNull { tipFor(it) }.distinct()
+        if (tips.isEmpty()) {
+            return
         }
+        val entries = tips.joinToString(SEPARATOR) { "【" + it.entry + "】" }
+        val targets = tips.joinToString(SEPARATOR) { it.target }
+        findViewById<TextView>(R.id.permission_tip_wm_title).text =
+            "无法使用" + tips.joinToString(SEPARATOR) { it.titleName }
+        findViewById<TextView>(R.id.permission_tip_wm_content).text =
+            "在【设置】>【应用程序】>【" + hostContext?.resources?.getString(R.string.app_name) + "】>【权限】>" + entries + "中启用" + targets
     }
 
     override fun getWidthRatio(): Float {
@@ -101,4 +110,15 @@
     override fun getDismissAnimator(): Nothing? {
         return null
     }
+
+    private companion object {
+        const val SEPARATOR = "、"
+
+        fun tipFor(type: Int): PermissionTip? = when (type) {
+            0, 1 -> PermissionTip.STORAGE
+            2 -> PermissionTip.CAMERA
+            3 -> PermissionTip.LOCATION
+            else -> null
+        }
+    }
 }
